Appending parameters to a URL goes wrong whenever the base URL already carries a query or a fragment. A parameter that is already in the query under the same name is added a second time, so the server receives two values for one key. A base ending in "?" or "&" gets a doubled separator. A "#" fragment ends up in front of the new parameters, which hides them from the server. The result should be one value per key, the new value taking its place. There should be no empty separators, and any fragment should stay at the very end. Calls whose base URL has neither a query nor a fragment should give exactly what they give today.

Today connectUrl encodes the map with encodeParams and returns baseUrl unchanged when nothing is left to encode. Otherwise it glues the encoded string on with "&" if baseUrl contains a '?' anywhere, or with "?" if it does not. That is the whole job. It treats baseUrl as an opaque string, so it knows nothing about what is already in the query, nothing about an empty tail after the '?', and nothing about a fragment.

Each blind spot leads to a wrong URL. Take "/pay?uid=7&sign=old#done" with params holding only sign → "new". The present lines find a '?' and append "&sign=new" after the whole string, which gives "/pay?uid=7&sign=old#done&sign=new". The new pair sits inside the fragment, so the client never sends it, and the stale sign is what reaches the server. With "/pay?" and a → 1 they give "/pay?&a=1", and "/pay?x=1&" gives "/pay?x=1&&a=1". Servers often accept those, but they are still malformed. The duplicate-key case matters in practice, because the customer service screen builds a URL with connectUrl from a map and then passes that result back into connectUrl with a map again. Whenever the two maps share keys, the same key ends up in the URL twice.

I want connectUrl to understand the three parts of the URL. Everything before the first '#' is the part that holds the query, and the fragment is everything from that '#' to the end. A '?' only opens the query if it comes before the fragment. Rather than cut baseUrl into new strings, I work out an end index, which is the position of '#' or the length of the string. Then I look up the '?' and ignore it if it lies past that end. When there is no query, the result is the part before the fragment, then "?", the encoded params, and the fragment. When there is a query, the result is everything up to and including the '?', then whatever survives of the old query, then "&" only if something survived, then the encoded params and the fragment. A StringBuilder with the range overload of append keeps this straightforward and avoids default-valued string variables.

To decide which old pairs survive, I add a small static helper, dropKeys. It splits the existing query on '&' and skips empty pieces, which is what removes the doubled separators. It takes the key of each pair as the text before the first '=', or the whole pair if there is no '='. It keeps the pair only if params has no non-null value for that key. The kept pairs go back in their original order and exactly as written, so nothing already in the URL is re-encoded. Keys in params are plain strings while keys in the URL are encoded, so I decode the URL key as UTF-8 with URLDecoder before the lookup, which means a key written as "a+b" or "a%20b" matches the map key "a b". URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case a second helper falls back to the raw text, so a strange URL still gets through rather than failing. This needs an import of java.net.URLDecoder next to the existing URLEncoder one.

I also considered the simpler fix of only trimming a trailing '?' or '&' and putting the fragment back at the end, and leaving duplicates alone. That would still send two sign values in the example above. Which one a server honours is up to the server, so it is really the bug that matters most. The other extreme is to parse the whole URL with a URI class and rebuild it. That would re-encode the parts I don't touch and could change URLs that callers build carefully today. Working only on the query text between '?' and '#' changes only what the task is about.

Null handling stays as it is. encodeParams already leaves out null values, and dropKeys follows the same rule: a key mapped to null in params does not remove an existing pair, because nothing would replace it. If every value is null, the early return still hands back baseUrl untouched, so even a base ending in "?" comes back exactly as given. That case was untouched before too, and the task only concerns URLs that actually get parameters. encodeParams itself does not change, so the form body that HttpUtils builds from it is the same as before.

Most of today's calls pass a base from config.properties with no query and no fragment. Say the base is "/customer" and a → 1. The present lines give "/customer?a=1". With the new lines the end index is the length of the string and no '?' lies before it, so the result is the same "/customer?a=1". A base that has a query but no shared keys, such as "/pay?uid=7" with a → 1, still gives "/pay?uid=7&a=1". For the earlier example the new lines give "/pay?uid=7&sign=new#done", and "/pay?" with a → 1 gives "/pay?a=1".

Parameter order needs care. The surviving old pairs come first in their original order, and the new pairs follow in the map's iteration order, as they always have. A replaced key therefore moves from its old position to the new group near the end. No caller should depend on that, because the map is a HashMap and gives no order in the first place. If the same key appears several times in the old query and params sets it, every copy is dropped and one new pair takes their place.

The javadoc on connectUrl has to say more than that params are appended. It should state that a key already in the query is replaced, that empty separators are dropped and not doubled, and that a fragment stays at the end. dropKeys gets a short comment of its own saying which pairs it keeps.

A test should check that a base without a query comes out as before, and that a shared key ends up with one value, the new one. It should check that "?" and "&" tails and "&&" inside the query produce no empty pairs, and that a fragment, including one that contains its own '?', stays last and untouched. It should also check that an encoded key such as "a%20b" is matched by the map key "a b", that a malformed escape like "%zz=1" survives without an exception, and that a null value leaves the existing pair in place.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map.Entry;
@@ -40,12 +41,30 @@
 
 	/**
 	 * baseUrl with the params appended as a URL-encoded query string; null values are left out.
+	 * A pair already in baseUrl's query under the same key as a non-null param is replaced rather
+	 * than repeated, empty pairs from a trailing or doubled '&' or '?' are not carried over, and a
+	 * '#' fragment of baseUrl stays at the end.
 	 */
 	public String connectUrl(String baseUrl, HashMap<String, Object> params) throws UnsupportedEncodingException {
 		String query = encodeParams(params);
 		if (query.length() == 0)
 			return baseUrl;
-		return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+		int hash = baseUrl.indexOf('#');
+		int end = hash >= 0 ? hash : baseUrl.length();
+		int mark = baseUrl.indexOf('?');
+		if (mark > end)
+			mark = -1;
+		StringBuilder sb = new StringBuilder();
+		if (mark < 0) {
+			sb.append(baseUrl, 0, end).append('?');
+		} else {
+			sb.append(baseUrl, 0, mark + 1);
+			String kept = dropKeys(baseUrl.substring(mark + 1, end), params);
+			if (kept.length() > 0)
+				sb.append(kept).append('&');
+		}
+		sb.append(query).append(baseUrl, end, baseUrl.length());
+		return sb.toString();
 	}
 
 	/**
@@ -62,6 +81,36 @@
 					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The "k=v" pairs of query, as written, whose decoded key has no non-null value in params,
+	 * joined by '&'; empty pairs are dropped.
+	 */
+	static String dropKeys(String query, HashMap<String, Object> params) {
+		StringBuilder sb = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String key = decodeKey(eq >= 0 ? pair.substring(0, eq) : pair);
+			if (params.get(key) != null)
+				continue;
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
+
+	private static String decodeKey(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
 	}
 
 	public static String read(InputStream is) throws IOException {
